Deleting a contact from the contact list is fragile. One long-press and tap on Delete removes the contact and sends the shortened list to the tracker straight away, with no chance to back out. The list on screen is not refreshed until the tracker answers. Nothing stops a second delete while the first is still being sent. If the user leaves and returns during a send, the list is reloaded, and a failed answer then puts the contact back into a list that may be empty, which can crash. Deleting should ask first, handle one deletion at a time, and keep the list consistent.

Today a Delete choice in the context menu goes straight to doDelete with the row's index as a string. doDelete takes the contact out of the model list and sends the remaining contacts with contactSet. If the tracker reports an error, it inserts the contact again at the old index. There is no confirmation. Mistakes are easy on a long-press menu where Edit and Delete sit next to each other, and the removal is sent to the device at once.

The removal itself is not shown until the tracker answers. The adapter was built on the tracker's model list, so taking an element out of that list changes the adapter's contents without notifyDataSetChanged. The row stays visible and the adapter's count no longer matches what the ListView last saw. The only notification comes from updateData in the completion. Calling updateData right after the removal fixes both problems: the user sees the contact disappear while the wait indicator runs, and the ListView stays in step with its data.

The worse problem is how the delete overlaps with reloading. onResume always calls _adp.clear() and starts contactGet. Because the adapter wraps the model list, clearing the adapter probably empties the model list too; the comment on _adp describes it that way. Suppose the list is "boat", "home", "Office" and the user deletes "home". The list becomes "boat", "Office" and index 1 is remembered. The user then opens another screen and comes back before the tracker answers, so onResume empties the list. If the answer is an error and arrives while the screen is visible, the completion calls add(1, contact) on a list of size 0. ArrayList.add with an index larger than the size throws IndexOutOfBoundsException. If the reload arrives first, the restore instead puts "home" into a freshly fetched list that may already contain it.

A second delete during a running send causes similar trouble. Deleting "boat" while "home" is in flight sends a list built from a model that the first completion may change back. If the first send fails, "home" goes back in at index 1. That index was computed before "boat" was removed, so it no longer points where the user expects.

I want one rule that covers all of this: only one delete is sent at a time, and the list is not reloaded while a delete is waiting for its answer. A _deleteRunning flag marks the send. onResume checks it. If a delete is running, onResume sets _reloadPending instead of clearing and fetching. The delete completion then starts the postponed reload once it has dealt with the answer. To allow that, the clear, wait indicator, credentials and contactGet call move out of onResume into a small loadContacts method. Both onResume and the completion call it, and it resets _reloadPending. setAdapter and chooseContact stay in onResume in the same order as before.

I considered a generation counter instead, compared in the completion to detect a reload that happened in between. That only detects the conflict after the list has been thrown away, and the reloaded list might still contain the contact being deleted, because the tracker may not have applied the change yet. Postponing the reload avoids both problems. I also considered queuing several deletes and sending them one after another. That adds a lot of state for a list that rarely has more than a few entries. Refusing a second delete until the first answers is simpler and easy to explain.

The restore on error now depends on whether a reload is pending. If the screen was never left during the send, the list has not changed since the removal, because reloads are postponed and no other delete can run. The old index is therefore still valid and add(index, contact) puts the contact back exactly. If the screen was left and re-entered, _reloadPending is set. The list might have been touched by the edit screen in the meantime, and a fresh fetch is coming anyway, so the completion skips the restore and reloads. A successful answer still calls setModel and updateData as before, followed by the reload when one is pending.

The _deleteRunning flag must be cleared before the isVisible check in the completion. The current code drops the whole answer when the screen is hidden. If the flag were cleared later, an answer that arrives while the user is elsewhere would leave it set for good, and Delete would stay blocked. When the answer is dropped, the model can be left without the contact even though the send failed. That is no worse than today: the next onResume finds _deleteRunning false and reloads from the tracker, which is the source of truth.

Confirmation uses a plain framework AlertDialog, so I add imports for android.app.AlertDialog and android.content.DialogInterface. No new string resources are needed. The title is the branded Delete string that the context menu already uses, the message is the contact's name and phone, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing. The contact object is taken when the dialog opens, and doDelete receives the contact rather than an index. doDelete looks the contact up again with indexOf. If the user left with the dialog open and came back, the reload has replaced the list with new Contact objects, indexOf returns -1, and nothing is deleted. Deleting whatever now sits at that position would be wrong. If Contact compares by fields, indexOf probably finds an equal contact, which is still the intended one.

While a send runs, the context menu should make the restriction visible instead of silently ignoring the tap. After inflating context_menu, onCreateContextMenu walks the items and disables the one whose title equals the branded Delete string. That is the same title comparison onContextItemSelected already relies on. confirmDelete and doDelete both return early while _deleteRunning is set, which covers a menu opened just before a send started and a dialog confirmed late.

Some things stay as they are. Edit still passes info.id, row taps still start ContactAddActivity with the position, and Add and goContactAdd are not blocked. Existing callers that add or edit a contact get exactly what they get today. onContextItemSelected with Delete now shows the dialog instead of sending at once, which is the behaviour the task asks for. A test that deletes through the context menu has to confirm the dialog first. The comment in contactGetCompletion about onResume fetching again needs correcting, since a running delete now postpones that fetch.

Take the example with the new code. Deleting "home" from "boat", "home", "Office" first asks "home" plus its phone. After OK the list shows "boat", "Office" at once and Delete is greyed in the menu. If the user leaves and returns during the send, the list is not cleared and _reloadPending is set. An error answer then reports the error and fetches the tracker's list without touching index 1. A success saves the model and then fetches. Without leaving the screen, an error puts "home" back at index 1 and the list reads "boat", "home", "Office" again.

A test should check several things. Delete through the context menu removes nothing until the dialog is confirmed, and Cancel leaves all contacts in place. After confirming, the row disappears before the answer and Delete is disabled in a newly created context menu. A second delete attempt during the send changes nothing. An error answer with no resume in between restores the contact at its old position. A resume during the send does not clear the list and triggers exactly one contactGet after the answer. An answer arriving while the screen is hidden still re-enables Delete.

@@ -9,6 +9,8 @@
  */
 package com.zentaro.gpstracker.common.userinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
 
     private String gpstID;
 
+    /**
+     * True while a shortened contact list is being sent to the tracker after a delete. Only one
+     * delete runs at a time, and the list is not reloaded while it runs, so the removed contact's
+     * index stays valid for putting it back if the send fails.
+     */
+    private boolean _deleteRunning = false;
+    /**
+     * Set by onResume when the screen returns while a delete is running. The delete completion
+     * then reloads the list from the tracker instead of restoring into it.
+     */
+    private boolean _reloadPending = false;
+
     public final static String EXTRA_GPSTID = "gpstID";
 
     private ListView _uiListContacts;
@@ -87,6 +101,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (_deleteRunning) {
+            // A shortened list is still being sent. Reloading now could bring back the contact
+            // being deleted, or let a failed delete be restored into a reloaded list, so the
+            // reload waits for the delete's answer.
+            _reloadPending = true;
+        } else {
+            loadContacts();
+        }
+        _uiListContacts.setAdapter(_adp);
+
+        // Allow Choose
+        chooseContact();
+    }
+
+    private void loadContacts() {
+        _reloadPending = false;
 
         // Delete all data in Adapter
         _adp.clear();
@@ -97,10 +128,6 @@
         // The fetch runs asynchronously while the adapter is empty. contactGetCompletion fills the
         // model list and notifies the adapter.
         ApplicationEx.getApplication().getMcGpstracker().contactGet(gpstID, _hdl, contactGetCompletion);
-        _uiListContacts.setAdapter(_adp);
-
-        // Allow Choose
-        chooseContact();
     }
 
     @Override
@@ -119,7 +146,8 @@
         @Override
         public void onContactGetCompletion(String error, ArrayList<GpsTrackerContactItem> contacts) {
             // A result arriving while the screen is not visible is dropped, leaving the wait
-            // indicator and the model unchanged. onResume fetches again when the screen returns.
+            // indicator and the model unchanged. onResume fetches again when the screen returns,
+            // or, if a delete is running then, the delete completion does once it has answered.
             if (!isVisible()) return;
             hideWaitIndicator();
             if ((error != null) && (error.length() > 0)) {
@@ -188,6 +216,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        if (_deleteRunning) {
+            // Only one delete is sent at a time, so Delete is greyed until the running one answers
+            String deleteTitle = Branding.getString(R.string.ContextMenu_Delete);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem.getTitle().equals(deleteTitle)) {
+                    menuItem.setEnabled(false);
+                }
+            }
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -200,7 +238,7 @@
             // It equals the list position only if ContactArrayAdapter returns positions as ids.
             doEdit(Long.toString(info.id));
         } else if (item.getTitle().equals(Branding.getString(R.string.ContextMenu_Delete))){
-            doDelete(Long.toString(info.id));
+            confirmDelete(Long.toString(info.id));
         } else {
             return false;
         }
@@ -239,11 +277,34 @@
         startActivity(intent);
     }
 
-    private void doDelete(String selIndex) {
-        // Remove selected contact from model
-        Contact contact = _gpstracker.getContacts().get(Integer.valueOf(selIndex));
-        // Removal by object takes out the first element equal to it.
-        _gpstracker.getContacts().remove(contact);
+    private void confirmDelete(String selIndex) {
+        // A context menu opened just before a delete started may still offer Delete
+        if (_deleteRunning) return;
+        final Contact contact = _gpstracker.getContacts().get(Integer.valueOf(selIndex));
+        // Asks before anything is removed or sent; Cancel leaves the list as it is
+        new AlertDialog.Builder(this)
+                .setTitle(Branding.getString(R.string.ContextMenu_Delete))
+                .setMessage(contact.getName() + "\n" + contact.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doDelete(final Contact contact) {
+        if (_deleteRunning) return;
+        // Looked up again by the contact itself: if the list was reloaded while the dialog was
+        // open, it no longer holds this contact and nothing is deleted
+        final int index = _gpstracker.getContacts().indexOf(contact);
+        if (index < 0) return;
+        // Remove selected contact from model and show the shortened list right away
+        _gpstracker.getContacts().remove(index);
+        updateData();
+        _deleteRunning = true;
         // Send new contact list to GPS Tracker (via WS)
         showWaitIndicator();
         ApplicationEx.getApplication().getMcGpstracker().setCredentials(_model.getUsername(), _model.getPassword());
@@ -262,22 +323,33 @@
         ApplicationEx.getApplication().getMcGpstracker().contactSet(gpstID, gpsTrackerContactItem, _hdl, new GpsTrackerContactSetCompletion() {
             @Override
             public void onContactSetCompletion(String error) {
-                // Dropped when the screen is not visible, which also skips the restore on error.
+                // The send is over whether or not the answer is handled below, so a new delete
+                // and the next onResume reload are allowed again
+                _deleteRunning = false;
+                // Dropped when the screen is not visible, which also skips the restore on error;
+                // onResume then reloads the list from the tracker.
                 if (!isVisible()) return;
                 hideWaitIndicator();
                 if ((error != null) && (error.length() > 0)) {
                     // Error occured
                     ErrorHelper.reportError(ContactListActivity.this, R.string.ContactList_Title, R.string.ContactList_Error, error);
-                    // Not deleted on the tracker: the contact goes back to its place
-                    _gpstracker.getContacts().add(Integer.valueOf(selIndex), contact);
-                    // Re-adding at the old index, so "2" goes back to third place, keeps later
-                    // indexes pointing at the same contacts. updateData then shows it again.
-                    updateData();
+                    if (!_reloadPending) {
+                        // Not deleted on the tracker: the contact goes back to its place. The list
+                        // has not changed since the removal, so the old index is still valid and
+                        // "2" goes back to third place. updateData then shows it again.
+                        _gpstracker.getContacts().add(index, contact);
+                        updateData();
+                    }
                 } else {
                     // Settings were saved - update data
                     ApplicationEx.getApplication().setModel();
                     updateData();
                 }
+                if (_reloadPending) {
+                    // The screen came back while the delete was running; fetch the tracker's
+                    // list now instead of restoring into a list that may have changed meanwhile
+                    loadContacts();
+                }
             }
         });
     }
